The waybill bean hands out its photo path lists (shpz, wzpz, qszpimg, qssh_photo) only as raw comma-separated text. Every screen has to split them itself and trips over the same traps: an empty value still yields one blank path, a null value crashes, and stray commas or spaces produce bogus entries. The bean should also offer each list as clean paths, with blanks and nulls handled once.

Today the four photo fields are plain Strings with plain getters, and the header comment says outright that every split happens in the caller. The field comment on shpz warns that "".split(",") returns one empty entry. One screen already calls getShpz().split(",") directly. That means an order with no photos gives a one-element array holding "", which the screen probably tries to load as an image path. If the server sends null instead, the call throws NullPointerException before anything is shown. The same holds for wzpz, qszpimg and qssh_photo, which have the same format.

The need belongs to this class, because the format is described here and nowhere else. I keep the raw getters exactly as they are, since existing callers and Gson depend on the fields and their names. Next to them I add one read-only list view per photo field. All four share a private static helper that splits on ",", trims each piece and drops empty ones, and treats null as an empty list. Because Gson binds fields rather than methods, these extra getters do not change how the JSON is read. I considered changing getShpz() itself to clean the value, but that would alter what current callers receive, so the raw text stays available unchanged. Returning a String[] would avoid new imports, but collecting into an array first needs a list anyway, so I import java.util.List and java.util.ArrayList.

Some examples of what a screen gets. For shpz = "", getShpz().split(",") gives [""] with length 1, while the new view gives an empty list. For shpz = "a.jpg,,b.jpg" the raw split gives three entries with an empty one in the middle, while the new view gives [a.jpg, b.jpg]. A leading comma, as in ",a.jpg", gives ["", "a.jpg"] from the raw split and [a.jpg] from the new view. Spaces around commas, as in "a.jpg , b.jpg", are trimmed away. A trailing comma is already harmless with String.split, and the new view agrees with it there. For null the raw path throws, and the new view returns an empty list.

Each call returns a fresh ArrayList, so a caller that modifies it cannot affect the bean or other callers. I do not reach into the paths any further. They stay relative, as the class comment says, and prefixing a host is still the caller's job. The header comment currently claims that every split happens in the caller. That claim becomes false, so I reword it to name the photo lists as the one exception while keeping the rest of its meaning: fees, totals and coordinates still arrive untouched.

A test should cover null, "", a single path, interior and leading empty entries, surrounding whitespace, and a trailing comma, for at least one of the four views. It should also check that the raw getter still returns the text exactly as assigned.

@@ -1,10 +1,15 @@
 /*
  * Read-only holder for one waybill: an int code wrapping a flat DataDTO with about sixty fields,
  * nearly all Strings, plus int state and three long times. Nothing here derives or checks one
- * field from another; totals, fees, photo lists and coordinates reach callers exactly as assigned,
- * so every calculation, split or parse happens in the caller.
+ * field from another; totals, fees and coordinates reach callers exactly as assigned, so every
+ * calculation or parse happens in the caller. The comma-separated photo lists are the one
+ * exception: besides their raw getters they can be read as lists of trimmed paths, with blank
+ * entries dropped and null read as an empty list.
  */
 package com.example.udaochengpeiche.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运单详情（wlcydxq、wlczxjdxq 等）：一条运单的全部信息，开单、外转（wz*）、签收（qs*）、物流车（wlc_*）和骑士送货各段；
@@ -356,6 +361,36 @@
 			return qssh_photo;
 		}
 
+		public List<String> getShpzList() {
+			return splitPaths(shpz);
+		}
+
+		public List<String> getWzpzList() {
+			return splitPaths(wzpz);
+		}
+
+		public List<String> getQszpimgList() {
+			return splitPaths(qszpimg);
+		}
+
+		public List<String> getQssh_photoList() {
+			return splitPaths(qssh_photo);
+		}
+
+		private static List<String> splitPaths(String paths) {
+			List<String> result = new ArrayList<>();
+			if (paths == null) {
+				return result;
+			}
+			for (String part : paths.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+			return result;
+		}
+
 		public int getState() {
 			return state;
 		}
